The linked editing test for HTML covers only `<div>x</div>` with the caret in the opening tag. That markup has one pair of tags, no attributes and no nesting, so a rename that changes the wrong closing tag, or the word "div" in the text, would still pass. Typing in the closing tag is never tried, and the validator is checked with one pattern and two names. The cases should cover both tags, nested elements of the same name with attributes and text, and more names, because real pages look like that. Every existing check must remain.

The present test opens `page.html` with the caret on the first `div`, starts linked editing through `performRename()`, inserts `ision` three characters after the caret, and compares the whole document with `<division>x</division>`. That is a sound check of the basic promise, that the closing tag follows the opening one. What limits it is the markup, not the assertion.

The fixture string is `<div>x</div>\n`. It contains the word `div` exactly twice, and both occurrences belong to the same element. An implementation that picked the first `</div>` after the caret, or even replaced every `div` in the document, would produce the same result as a correct one. The test therefore cannot tell a properly linked pair from a lucky text match.

The caret position is the second gap. The insert goes at `caretModel.offset + 3`, and the caret sits at offset 1, so the text always lands at offset 4, in the opening tag. Nothing shows that an edit made in the closing tag travels back to the opening one. In a linked editing session the ranges are meant to be equal partners, so this direction deserves its own case.

I want to fix this through the markup of the test pages. For the closing tag, a second page with the same one-line content is enough. Searching for `div>\n` skips the opening tag, because there `div>` is followed by `x`, and finds offset 8. The insert then goes to offset 11, just before the final `>`, and the expected document is again `<division>x</division>\n`.

For nesting I want a page with an outer `div` that has a `class` attribute, a paragraph that contains the word "div" as plain text, and an inner `div` with an `id`. The attributes make the two opening tags distinct as search texts, `div class` and `div id`, and they also put something between the tag name and the closing bracket. The paragraph guards against a replacement that does not look at tags at all.

The expected results should be as easy to read as the page. A small function, `nestedPage(outer, inner)`, can build the markup from two tag names. The page starts as `nestedPage("div", "div")`. After typing in the outer tag the document must equal `nestedPage("division", "div")`, and after typing in the inner tag it must equal `nestedPage("div", "division")`. Each assertion compares the entire document, so an unwanted change in the other pair, the attributes or the paragraph makes it fail.

Take the outer case with an implementation that matches the first closing tag it meets. It would turn the inner `</div>` into `</division>` and leave the last line as `</div>`. On the present page there is only one closing tag, so the same mistake gives the correct `<division>x</division>`. On the nested page it gives a document that differs from `nestedPage("division", "div")` in two lines.

Each case needs its own file. The test project is created once for the class, and an insert changes the document it is made in, so two cases that share a page would depend on the order in which they run. Separate names for the closing, outer and inner cases avoid that, and `page.html` keeps its present content for the existing case.

The four cases then differ only in the page, the search text and the expected document. Opening the editor, starting the rename in `invokeAndWait` and inserting in a write command are the same every time, so I want one helper that does this and returns the document text. It has to keep the present calls as they are, including `renamer(editor).performRename()` without a name, because that is the call that starts linked editing. The search text must place the caret at the start of the tag name, since the insert still counts three characters from there.

The validator checks sit at the end of the linked editing test, although they need no editor and no page. If the editor part fails, they never run. I would give them a test of their own and keep both present checks: `span` is valid and `a b` is not valid for `[a-z]+`. `h1` belongs there too, because it begins with a matching letter and ends in a digit that the pattern does not allow.

A single pattern also leaves open whether the validator really follows the pattern it is given. With `[a-z][a-z0-9-]*`, the name `h1` must become valid, and so must `my-tag`, while `1h` must be refused because of its first character. A validator that only searched for a match somewhere in the name would accept `1h`, since it contains `h`. I expect the validator to match whole names, because `a b` is already required to fail although `a` alone matches.

The remaining uncertainty lies in the HTML server that answers the linked editing request. It probably pairs tags by parsing the page, in which case nesting and the closing tag work already and the new cases simply pin that down. That still has to be checked by running them. The comment at the top of the file lists the cases, so it should mention both tags, nested markup and the validator as well.

@@ -1,8 +1,10 @@
 /*
  * Checks rename through the renamers the factory creates from a data context. The cases are a
  * TypeScript rename across two files on disk, a refused prepareRename, a server with no rename
- * answer, a read-only document, and linked editing in HTML. Failures are measured by counting
- * error hints and shown notifications before and after each rename.
+ * answer, a read-only document, and linked editing in HTML. Linked editing is tried from the
+ * opening and the closing tag and in nested markup, and its validator is checked on its own.
+ * Failures are measured by counting error hints and shown notifications before and after each
+ * rename.
  */
 package dev.j_a.ide.lsp
 
@@ -28,6 +30,17 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RenameTest {
     /**
+     * Markup with one element inside another, built from their tag names. The attributes tell the
+     * two opening tags apart, and the paragraph holds the word div outside any tag.
+     */
+    private fun nestedPage(outer: String, inner: String) = """
+        <$outer class="card">
+          <p>a div in the text</p>
+          <$inner id="body">x</$inner>
+        </$outer>
+    """.trimIndent() + "\n"
+
+    /**
      * prepareRename answers null, and the test expects the renamer to report this with an error
      * hint.
      */
@@ -39,7 +52,10 @@
     private val failing = ScriptedDescriptor("rename-failing", "rfa", """{"initialize":{"capabilities":{"renameProvider":true}}}""")
     private val test = TestProject(
         mapOf("tsconfig.json" to "{}", "lib.ts" to "export function f() {}\n", "use.ts" to "import { f } from './lib';\nf();\n",
-            "ro.ts" to "export const g = 1;\nexport const h = g;\n", "a.rrf" to "abc", "a.rfa" to "abc", "page.html" to "<div>x</div>\n"),
+            "ro.ts" to "export const g = 1;\nexport const h = g;\n", "a.rrf" to "abc", "a.rfa" to "abc",
+            // One page for each linked editing case, because every case changes its document.
+            "page.html" to "<div>x</div>\n", "closing.html" to "<div>x</div>\n",
+            "outer.html" to nestedPage("div", "div"), "inner.html" to nestedPage("div", "div")),
         refusing, failing,
     )
 
@@ -74,6 +90,18 @@
      */
     private fun disk(name: String) = Files.readString(Path.of(test.project.basePath, name))
 
+    /**
+     * Starts linked editing on the div tag name where the text at begins, types ision right after
+     * div, and returns the document's text. Without a name, performRename starts linked editing on
+     * the tag under the caret.
+     */
+    private fun typeInTag(page: String, at: String): String {
+        val editor = test.open(page, at)
+        ApplicationManager.getApplication().invokeAndWait { renamer(editor).performRename() }
+        WriteCommandAction.runWriteCommandAction(test.project, "type", null, Runnable { editor.document.insertString(editor.caretModel.offset + 3, "ision") })
+        return editor.document.getText()
+    }
+
     @Test
     fun `a rename changes both files`() {
         renameInTestMode(test.open("lib.ts", "f()"), "g")
@@ -105,16 +133,30 @@
     }
 
     @Test
-    fun `linked editing keeps the ranges equal, and the validator refuses names outside the word pattern`() {
-        val editor = test.open("page.html", "div")
-        // Without a name, performRename starts linked editing on the tag under the caret. ision is
-        // typed right after div in the opening tag, and the closing tag must change with it.
-        ApplicationManager.getApplication().invokeAndWait { renamer(editor).performRename() }
-        WriteCommandAction.runWriteCommandAction(test.project, "type", null, Runnable { editor.document.insertString(editor.caretModel.offset + 3, "ision") })
-        assertEquals("<division>x</division>\n", editor.document.getText())
+    fun `linked editing keeps both tags equal, whichever of them is typed in`() {
+        assertEquals("<division>x</division>\n", typeInTag("page.html", "div"))
+        // Only the closing tag is followed by a line break, so the caret lands there.
+        assertEquals("<division>x</division>\n", typeInTag("closing.html", "div>\n"))
+    }
 
-        assertTrue(LinkedEditingRangeRenameValidator("[a-z]+").validate("span").isValid)
-        // "a b" holds a space, which [a-z]+ doesn't match.
-        assertFalse(LinkedEditingRangeRenameValidator("[a-z]+").validate("a b").isValid)
+    @Test
+    fun `linked editing of nested tags leaves the other pair and the text alone`() {
+        assertEquals(nestedPage("division", "div"), typeInTag("outer.html", "div class"))
+        assertEquals(nestedPage("div", "division"), typeInTag("inner.html", "div id"))
+    }
+
+    @Test
+    fun `the validator refuses names outside the word pattern`() {
+        val letters = LinkedEditingRangeRenameValidator("[a-z]+")
+        assertTrue(letters.validate("span").isValid)
+        // "a b" holds a space and "h1" a digit, which [a-z]+ doesn't match.
+        assertFalse(letters.validate("a b").isValid)
+        assertFalse(letters.validate("h1").isValid)
+
+        val tagNames = LinkedEditingRangeRenameValidator("[a-z][a-z0-9-]*")
+        assertTrue(tagNames.validate("h1").isValid)
+        assertTrue(tagNames.validate("my-tag").isValid)
+        // The digit is allowed by this pattern, but not as the first character.
+        assertFalse(tagNames.validate("1h").isValid)
     }
 }
